The SDK version check records nothing about its outcome. Start-up can complete after the backend confirmed the version, or after the version service could not be reached at all, and from outside the two look the same. A rejected version is only visible as a failed start-up, with no way to ask why. We want the checker to keep the outcome of its most recent check, plus the transport error message when the backend was unreachable. The app can then warn or log when it runs without confirmation. The existing start-up behaviour must not change.

Today `checkSdkVersion` builds a Retrofit callback and hands it to `ApiService.INSTANCE.getService().getSdkVersion`. In `success`, the response passes only if every link is non-null, the mcom list is non-empty and it contains `ConfigStrings.VISA_SDK_VERSION`. A pass bumps `SdkInitializer.initAttempts` and calls `postInitCompleteIfReady`. Anything else calls `postInitFailed(true, false)`. In `failure` the code calls `retrofitError.getMessage()`, throws the result away, and then takes exactly the same path as a successful match.

That last point is the gap. The header comment and the comment in `failure` both say a network failure deliberately counts as an attempt, so start-up is not blocked by an unreachable version service. I keep that policy. The cost is that once start-up completes, nothing tells a caller whether the version was confirmed or the check was skipped. The error message that would explain the failure is computed and then dropped. On the rejection side, the only trace is whatever `postInitFailed` does with its two booleans. The checker holds no state that says "the backend answered but the version was not listed".

I want the checker to remember the outcome. I use a small public enum nested in the class with five values. `NOT_CHECKED` is the state before any call. `PENDING` means the request has gone out. `SUPPORTED`, `UNSUPPORTED` and `UNREACHABLE` match the three branches that already exist. I also add a `getVersionStatus()` getter, an `isVersionConfirmed()` convenience that is true only for `SUPPORTED`, and `getLastFailureMessage()`, which returns the string `failure` already computes.

The code suggests other shapes. One is a boolean "confirmed" flag. That cannot tell "not yet checked" from "rejected" from "unreachable", and those are exactly the cases a caller wants to handle differently. Another is a strict option that turns an unreachable backend into `postInitFailed`. That changes start-up behaviour, and the task says it must stay as it is. A caller who wants strictness can build it on top of the status without the checker changing its policy. A listener interface would also work, but the outcome already flows into `SdkInitializer`. A readable status is the smallest addition that answers the question without adding a second notification channel.

Both fields live on the singleton instance and are declared `volatile`. The anonymous callback writes them from whatever thread Retrofit delivers on, and the app probably reads them from the main thread. Inside the anonymous class the plain names resolve to the enclosing `SdkVersionChecker` instance, so `versionStatus = VersionStatus.SUPPORTED;` needs no qualifier. The instance that starts the check is also the one whose state changes.

Ordering matters in two places. First, the status must become `PENDING`, and the old failure message must be cleared, before `getSdkVersion(callback)` is called. If I set it after, a callback that arrives fast could be overwritten by `PENDING`, and the check would look stuck forever. Second, in each branch the status is written before `postInitCompleteIfReady` or `postInitFailed` is called. Anything those methods trigger, such as an init-complete callback that reads the status, then sees the final value rather than `PENDING`.

Take a response whose Android mcom list contains the configured version. Today this increments `initAttempts` and calls `postInitCompleteIfReady`, and nothing else is recorded. Afterwards the same two calls happen, and `getVersionStatus()` returns `SUPPORTED`, `isVersionConfirmed()` returns true and `getLastFailureMessage()` returns null. Take a `RetrofitError` from a dropped connection instead. Today the code follows the identical start-up path with the message discarded. Afterwards it follows the same start-up path, but the status is `UNREACHABLE`, `isVersionConfirmed()` is false, and the error's message is kept. A response with a null android field still goes to `postInitFailed(true, false)`, and the status reads `UNSUPPORTED`.

Some edge cases are worth stating. A successful response that is null, has null or empty mcom, or lacks the version lands in `UNSUPPORTED`. The existing condition already routes all of those to the else branch, so I only tag that branch. Calling `checkSdkVersion` again while one request is outstanding resets the state to `PENDING`. A late answer from the earlier request can then overwrite the status, so the last callback to arrive wins. That matches how `SdkInitializer` already receives both answers, and I note it in the field comment rather than adding request tracking. `getMessage()` on a `RetrofitError` can be null, so a caller must not treat a null message as "no failure". The status is the authority, and the message is detail.

Beyond the new members, the code around them needs a few touches. The header comment should say the outcome is kept. The comment in `failure` should say the failure is now recorded as unreachable instead of being indistinguishable from a match. The comment above the `getSdkVersion` call should say the status stays `PENDING` until a callback runs. Nothing else in the class changes. The encoded tables and their decoding helpers stay exactly as they are. The `.intern()` calls and `response.getStatus()` stay where they are, and `failure` still calls `getMessage()` once, now storing the result.

A test should pin several things. A fresh instance reports `NOT_CHECKED`. After `checkSdkVersion` with a stubbed service that never calls back, the status is `PENDING`. A stubbed success with a matching list gives `SUPPORTED` and still calls `postInitCompleteIfReady`. A stubbed success with a missing android field, or an empty mcom list, gives `UNSUPPORTED` and still calls `postInitFailed(true, false)`. A stubbed failure gives `UNREACHABLE`, stores the error message, still increments `initAttempts` and still calls `postInitCompleteIfReady`. One more case should call a stub that invokes the callback synchronously. It shows the status is final, not `PENDING`, when `getSdkVersion` returns, which confirms that `PENDING` is written before the request goes out.

The public surface only grows: one nested enum and three getters. `getInstance()` and `checkSdkVersion()` keep their signatures, and no caller has to change.

@@ -2,7 +2,9 @@
  * Fetches the supported SDK version list from the backend and feeds the answer into
  * SdkInitializer's start-up sequence. Only a successful response whose Android mcom list lacks
  * ConfigStrings.VISA_SDK_VERSION fails start-up. A match, and also a network failure, count as an
- * attempt and leave it to postInitCompleteIfReady whether start-up is done.
+ * attempt and leave it to postInitCompleteIfReady whether start-up is done. The outcome of the
+ * latest check is kept, so a caller can tell a confirmed version from one that was never
+ * confirmed because the version service could not be reached.
  */
 package com.pelvinex.checkout.session;
 
@@ -19,6 +21,39 @@
 	private static SdkVersionChecker instance;
 	private static final String TAG = SdkVersionChecker.class.getSimpleName();
     private static final byte[] encodedBytes = {96,34,-37,-61,-44,-17,22,-23,-13,15,-21,-19,-7,4,-12,-5,-11,26,-40,-1,-6,-5,-9,-8,9,-5,27,-36,-17,-6,44,20};
+
+	/**
+	 * Outcome of the most recent call to checkSdkVersion.
+	 */
+	public enum VersionStatus {
+		/** No check has been started yet. */
+		NOT_CHECKED,
+		/** A check has been sent and no answer has arrived yet. */
+		PENDING,
+		/** The backend listed ConfigStrings.VISA_SDK_VERSION as supported. */
+		SUPPORTED,
+		/** The backend answered, but the version was not in its Android mcom list. */
+		UNSUPPORTED,
+		/** The backend could not be reached, so the version was not confirmed. */
+		UNREACHABLE
+	}
+
+	// Written by the callback of the latest request; if checks overlap, the last answer wins.
+	private volatile VersionStatus versionStatus = VersionStatus.NOT_CHECKED;
+	private volatile String lastFailureMessage;
+
+	public final VersionStatus getVersionStatus() {
+		return versionStatus;
+	}
+
+	public final boolean isVersionConfirmed() {
+		return versionStatus == VersionStatus.SUPPORTED;
+	}
+
+	// Message of the transport error behind UNREACHABLE; null otherwise, and may be null then too.
+	public final String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
 
 	public static SdkVersionChecker getInstance() {
 		if (instance == null) {
@@ -64,10 +99,13 @@
 				// or mcom field takes the failure branch instead of throwing.
 				if ((sdkVersionResponse != null) && (sdkVersionResponse.getAndroid() != null) && (sdkVersionResponse.getAndroid().getMcom() != null)
 						&& !sdkVersionResponse.getAndroid().getMcom().isEmpty() && sdkVersionResponse.getAndroid().getMcom().contains(ConfigStrings.VISA_SDK_VERSION)) {
+					// The status is set first so that anything start-up completion triggers sees it.
+					versionStatus = VersionStatus.SUPPORTED;
 					SdkInitializer.initAttempts++;
 					SdkInitializer.getInstance().postInitCompleteIfReady();
 				} else {
 					decodeCallbackString(callbackBytes[10], callbackBytes[18], callbackBytes[10]).intern();
+					versionStatus = VersionStatus.UNSUPPORTED;
 					SdkInitializer.getInstance().postInitFailed(true, false);
 				}
 			}
@@ -76,9 +114,11 @@
 			public final void failure(RetrofitError retrofitError) {
 
 				// A transport failure is treated like a matching version, so start-up can proceed
-				// when the version service cannot be reached.
+				// when the version service cannot be reached. It is recorded as UNREACHABLE, so
+				// callers can still tell that the version was never confirmed.
 				decodeCallbackString(-callbackBytes[37], callbackBytes[10], -callbackBytes[9]).intern();
-				retrofitError.getMessage();
+				lastFailureMessage = retrofitError.getMessage();
+				versionStatus = VersionStatus.UNREACHABLE;
 				SdkInitializer.initAttempts++;
 				SdkInitializer.getInstance().postInitCompleteIfReady();
 			}
@@ -104,7 +144,11 @@
 				}
 			}
 		};
-		// Asynchronous, so checkSdkVersion returns before either callback method runs.
+		// Set before the request goes out, so a fast callback is never overwritten by PENDING.
+		lastFailureMessage = null;
+		versionStatus = VersionStatus.PENDING;
+		// Asynchronous, so checkSdkVersion returns before either callback method runs and the
+		// status stays PENDING until one of them does.
 		ApiService.INSTANCE.getService().getSdkVersion(callback);
 	}
 }
